When a table cell's start or end tag fails to export, the exporter's maximum width can stay at that table's width, so later output is sized against the wrong limit. A cell that fails at either point should leave the width as it found it.

openModel saves the current maximum width on savedIndices at the start, then sets it to TableWriter.currentWidth() while it still has work to do: reading the cell's attributes, building the CellBorders and writing the td tag. If any of that throws, the cell never finishes opening, so its closeModel probably never runs. The width stays overridden and the saved value stays on the stack. closeModel has the mirror-image problem: it writes the closing td first and restores the width afterwards, so a failed write skips the restore. Both width calls are static on WorksheetHtmlExporter, so the wrong value outlives the cell and can reach a later export unless something else resets it.

Take a maximum width of 600 and a table width of 400. Today, if cell.getAttributesForRead() throws, the width is left at 400 with a stray 600 on the stack. If I save and override only once the start tag is written, the same failure leaves 600 and no stray entry. For a cell that opened normally and then fails on its closing tag, the width is 400 today; restoring in a finally block brings it back to 600, and the write failure still propagates.

I could keep the early override and undo it in a catch inside openModel, but that needs a second restore path to keep in step with closeModel. Nothing in the start tag itself appears to need the table's width; CellBorders is given only the iterator node, though I should check that it does not consult the maximum width. Putting the save and the override together after the write means the stack only ever holds cells that really opened, and the content still sees the table's width.

A failure inside the cell's content, between the two calls, is not covered here, since neither method is running then; that belongs to whoever drives the export. Tests should pin down that a write failure in openModel leaves getMaxWidth() unchanged, that one in closeModel restores the earlier width and still surfaces, and that a successful cell, including a nested one, has the table's width during its content and the previous width afterwards.

@@ -40,8 +40,6 @@
         if ((writer != null) && (m != null) && (writer instanceof WorksheetHtmlExporter) && (m instanceof WmiTableCellModel))
         {
             WmiTableCellModel cell = (WmiTableCellModel) m;
-            // Saved before the width is overridden below, so closeModel can put it back.
-            this.savedIndices.push(new Integer(WorksheetHtmlExporter.getMaxWidth()));
 
             // Advances the shared iterator. With no table frame on TableWriter's stack, the peek
             // throws EmptyStackException.
@@ -53,9 +51,6 @@
                 ExceptionDialog.report(new Exception("Cell Iterator out of sync"));
             }
 
-            // Caps nested content at the whole table's width rather than this column's, including
-            // any inner table, which TableWriter sizes from getMaxWidth.
-            WorksheetHtmlExporter.setMaxWidth(TableWriter.currentWidth());
             WmiTableCellAttributeSet attr = (WmiTableCellAttributeSet) cell.getAttributesForRead();
             CellBorders border = new CellBorders(iter);
 
@@ -88,6 +83,13 @@
             // Example output: <td style="..." valign=top colspan=1 rowspan=1>, with valign,
             // colspan and rowspan written unquoted.
             writer.writeBinary(new StringBuffer().append("\n\t\t<td style=\"" + thisBorder + "\" valign=").append(valignAttr).append(" colspan=").append(attr.getColumnSpan()).append(" rowspan=").append(attr.getRowSpan()).append(">").toString());
+
+            // Done last, so a cell that fails to open leaves the width and the stack untouched.
+            // Caps nested content at the whole table's width rather than this column's, including
+            // any inner table, which TableWriter sizes from getMaxWidth.
+            int tableWidth = TableWriter.currentWidth();
+            this.savedIndices.push(new Integer(WorksheetHtmlExporter.getMaxWidth()));
+            WorksheetHtmlExporter.setMaxWidth(tableWidth);
         }
     }
 
@@ -98,10 +100,16 @@
     {
         if ((writer != null) && (m != null) && (writer instanceof WorksheetHtmlExporter) && (m instanceof WmiTableCellModel))
         {
-            writer.writeBinary("\n\t\t</td>");
-            // Restores the width saved by the matching openModel. An unmatched end pops an empty
-            // stack and throws EmptyStackException.
-            WorksheetHtmlExporter.setMaxWidth(((Integer) this.savedIndices.pop()).intValue());
+            try
+            {
+                writer.writeBinary("\n\t\t</td>");
+            }
+            finally
+            {
+                // Restores the width saved by the matching openModel, even if the write fails. An
+                // unmatched end pops an empty stack and throws EmptyStackException.
+                WorksheetHtmlExporter.setMaxWidth(((Integer) this.savedIndices.pop()).intValue());
+            }
         }
     }
 
